When an order's column references are passed to the order processing input area, an entry whose column reference or value cannot be read makes the call fail halfway. By then the count for the whole list is already stored and some rows are already in the table, so the group claims more entries than it holds. We want the group left exactly as it was whenever an entry cannot be read. The caller should still get the same exception as today, and a fully readable list must give the same count and the same rows in the same order.

setColumnReferences mixes reading and writing. It takes the COL_REF_GROUP, stores columnReferences.size() as COL_REF_COUNT, and only then walks the list, asking the table for a new row and copying the entry's column reference code into it. Nothing looks at an entry before the count is stored, so the first sign of a bad entry comes when the group is already partly written.

Take a list of three entries whose second entry has a null column reference. Today COL_REF_COUNT becomes 3 and the first entry gets its row. For the second entry newRow() runs before colRefData.getColumnReference().getId() throws a NullPointerException. The group is left with a count of 3, one filled row and one row whose code was never set, and the third entry is never reached. Any code that catches the exception and goes on with the same input area hands over a count that does not match the table.

The cause is the order of work, so I separate the two steps. The public method first reads the code and the value of every entry and discards the results, then hands the entries to the code that stores the count and the rows. With the same three entries, the exception now comes out of the reading step, before the group is even fetched. COL_REF_COUNT and the table keep whatever they held before the call. The exception is still the plain NullPointerException from the same expression, so a caller that handles it today needs no change.

The obvious smaller move is to store the count last. It would stop the count from being wrong, but the rows added before the failure would stay in the table. It would also put the rows in ahead of the count, and the table may depend on the count being set first; that would have to be checked against the copybook class. Keeping count first, rows second avoids the question. Undoing the rows after a failure is the other option, but it needs a way to remove rows that this method has never used, and never writing them is simpler.

I also consider collecting the codes and values in the first step and writing from that collection, which would read each entry once. It needs a small holder type for two values and buys little, because these getters are probably plain accessors on a data object and an entity id. Reading twice is the cheaper design to maintain, provided the reading step makes the same reads as the storing step. I put a comment there saying so, since anyone who adds a field to the row has to add its read as well.

Walking the list twice brings one new risk: a list that works out its content on each walk could pass the first step with one set of entries and be stored with another. The public method therefore copies the argument into an ArrayList once and uses that copy for both steps and for the count. A null list still fails with a NullPointerException, now from the copy, and still before anything is stored.

For good input the result is the same. Two entries with codes A and B give a count of 2 and rows for A and then B, before and after. An empty list gives a count of 0 and no rows both ways. An entry whose value is null is not a failed read: the getter returns normally and the null goes on to the row as it does now. The protection covers reading only. If a row setter itself refuses a value, the group can still be left part-filled, and I say so in the comment on the reading step.

The storing loop becomes an enhanced for loop, so that both walks have the same form and are easy to compare. The Iterator import then has no use and gives way to the one for ArrayList. The class comment describes a single pass that starts with the count, which would no longer be accurate, so it has to describe the two steps.

A test should pass a list with an unreadable entry in the middle and another with one at the end, expect the NullPointerException, and check that the count and the table equal what they were before the call. Starting from a group with a known count makes that check meaningful. A second test should pin the count and the row order for a readable list, and a third the count of 0 for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Implements the order processing spot by copying each argument straight into the CICCSTZX input
  * area. Entities are reduced to their id values, and the sequence is stored as given.
- * setColumnReferences fills a repeating group: it first stores the list size as the count, then
- * adds one row for each entry holding the column reference code and its value.
+ * setColumnReferences fills a repeating group in two steps. It first reads the column reference
+ * code and the value of every entry, so an entry that cannot be read stops it with the group
+ * untouched. It then stores the number of entries as the count and adds one row for each entry
+ * holding the code and the value.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.columnReference;
 
@@ -17,7 +19,7 @@
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint;
 
 import java.math.BigInteger;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CobolColumnReferenceOrderProcessingAlgorithmWrapper_Impl
@@ -57,14 +59,38 @@
 	}
 
 	public void setColumnReferences(List<ColumnReferenceData> columnReferences) {
+		// The entries are walked twice, so both walks and the count use one copy of the list. A list
+		// that works out its content on each walk cannot pass the first and differ in the second.
+		List<ColumnReferenceData> entries = new ArrayList<ColumnReferenceData>(columnReferences);
+		readColumnReferences(entries);
+		storeColumnReferences(entries);
+	}
+
+	/*
+	 * Reads the code and the value of each entry without touching the input area. An entry that
+	 * cannot be read throws here, before the count or any row is stored. A value that a row setter
+	 * refuses is not detected by this step.
+	 */
+	private void readColumnReferences(List<ColumnReferenceData> columnReferences) {
+		for (ColumnReferenceData colRefData : columnReferences) {
+			// These must stay the same reads that storeColumnReferences makes for a row. Only their
+			// success matters here, so the results are dropped.
+			colRefData.getColumnReference().getId().getIdValue();
+			colRefData.getColumnReferenceValue();
+		}
+	}
+
+	/*
+	 * Writes the count and the rows. Call it only with entries that readColumnReferences has
+	 * already been through, because a failure in here leaves the group part-filled.
+	 */
+	private void storeColumnReferences(List<ColumnReferenceData> columnReferences) {
 		CobolCopybookCICCSTZX.INPUT_WRK.COL_REF_GROUP colRefGroup = getCICCSTZX().get_INPUT_WRK().get_COL_REF_GROUP();
 		// The count comes from the list size before any row is added. A list of three entries sets
 		// COL_REF_COUNT to 3, and three rows follow in iteration order.
 		colRefGroup.set_COL_REF_COUNT(BigInteger.valueOf(columnReferences.size()));
 	    
-		Iterator<ColumnReferenceData> iter = columnReferences.iterator();
-		while(iter.hasNext()){
-			ColumnReferenceData colRefData = iter.next();
+		for (ColumnReferenceData colRefData : columnReferences) {
 			// Each entry gets a new row from the group's COL_REF_COLL table.
 			CobolCopybookCICCSTZX.INPUT_WRK.COL_REF_GROUP.COL_REF_COLL_Row newRow = (CobolCopybookCICCSTZX.INPUT_WRK.COL_REF_GROUP.COL_REF_COLL_Row) colRefGroup.get_COL_REF_COLL().newRow();
 			newRow.set_COL_REF_CD(colRefData.getColumnReference().getId().getIdValue());
